When an account deletion goes wrong, the only sign is a short toast. A screen observing this view model sees a progress flag turn false, but it cannot tell a rejected PIN from a PIN check that failed, or a lost connection from a refusal by the server. It therefore cannot keep a message on the page or offer a suitable retry. Observers should be able to learn why the latest step failed, and that information should clear when a step starts again. A refusal that carries no error text must also show the generic message instead of throwing. Existing toasts and flags stay.

The model publishes progress and success, but it never publishes failure. `onError` and `onPinInvalid` both post false to `pinInProgress` and show a toast, so to an observer they look identical. The deletion callbacks do the same with `deleting`: a failed call, a refusal in the body and an unsuccessful reply all end with false in that flag and some text in a toast. The toast disappears, and after that no state says what happened. A screen that wants to keep the message next to the PIN field, or to offer another attempt only after a connection problem, has nothing to observe.

There is also a real fault in the refusal branch. It reads `data.errors[0]` without checking that the list has an element. If the server answers with `success` false and an empty list, the index access throws inside `onResponse`. Since `deleting` has already been posted as false by then, the progress indicator goes away, but the user gets no message at all. Any failure value I publish needs a message in this case too, so the two problems belong together.

I want one nullable `failure` LiveData that holds a reason and the message that the toast shows. The reason is an enum, because a screen should not have to compare localized strings to decide what to offer. Five reasons cover the existing failure paths: an invalid PIN, a PIN check that ended in an error, a deletion call that ended in `onFailure`, a refusal in the body, and an unsuccessful or empty reply. The last one keeps the grouping that the comment in `onResponse` already describes, where a 2xx reply without a body is handled like a failed reply.

The code suggests another way, which is to add one more Boolean LiveData per failure beside `pinVerified` and `accountDeleted`. That would mean five more flags, each with its own reset, and observers would have to work out which one is current. Replacing all the flags with a single state object would be tidier still, but it would break whoever observes them today. `AccountViewModel` creates this class from the application and calls `verifyPin` and `deleteAccount` on it, so both signatures must stay, and a purely additive property is the safer step.

The order of the posts matters. An observer of `deleting` or `pinInProgress` is likely to react to false by reading `failure.value`. If the flag were posted first, that observer could still find null there. I therefore post the failure first, then the flag, then show the toast. To avoid repeating that order in five places, a private `reportFailure` takes the progress flag, the reason and the message. The success branch has to post false to `deleting` itself, just before `accountDeleted`, because the shared post at the top of `onResponse` would come too early for the failing branches.

The value also has to be reset, because LiveData hands its last value to every new observer. `verifyPin` and `deleteAccount` each post null before they raise their progress flag, so a second attempt does not start with the old message on the page. Observers must accept null, and the nullable type says so. If a listener answers before the main thread has delivered the null, `postValue` keeps only the latest value, so the failure wins, which is the right outcome.

Take a reply with `success` false and `errors` empty. Under the present lines, `deleting` is posted as false, `errors[0]` throws, and no toast is shown. Under the new lines, `firstOrNull()` gives null, so the message becomes the text of `default_unsuccessful_response_msg`. `failure` then carries `REFUSED` with that text, `deleting` turns false, and the toast shows the same text. With `errors` holding "Open orders", the toast shows "Open orders" both before and after, and `failure` now carries it as well.

For the PIN step, suppose `onPinInvalid` receives "Wrong PIN". Today that gives false in `pinInProgress` and a toast. Afterwards it gives the same two things, preceded by a `failure` of `PIN_INVALID` with "Wrong PIN". If `onError` receives null, the message in the failure is null too, because the parameter is nullable and I do not want to invent a text for it. The reason is still usable in that case, and the toast call gets the same null that it gets now.

One limit is worth stating in the enum itself. `NO_RESPONSE` means that no usable reply arrived, and it does not prove that the account still exists, because the request may have reached the server before the connection broke. A screen may offer a retry, but it should not claim that nothing happened. I also assume that `errors` is a list or an array that is always present, as the existing index access does; whether the server can omit it altogether still has to be checked.

A test should drive each of the five failure paths and check the reason, the message and the final progress flag. It should pin the empty `errors` case separately, since that one throws today. An observer on `deleting` that reads `failure.value` when the flag turns false would fix the order of the posts. Finally, a failed attempt followed by a new `verifyPin` or `deleteAccount` should show that `failure` returns to null, and a successful deletion should leave it null while `accountDeleted` becomes true.

@@ -3,6 +3,8 @@
  * PinListener, and the three listener callbacks clear pinInProgress and then either set
  * pinVerified or show a toast. deleteAccount then calls AccountService asynchronously, holding
  * deleting true until a reply arrives, and sets accountDeleted only when the body reports success.
+ * A failure of either step is shown as a toast and also published in failure, which goes back to
+ * null when a step starts.
  * The class does not enforce that order itself; the observer of pinVerified decides when
  * deleteAccount runs. Every state change is written with postValue, so the callbacks may run on
  * any thread.
@@ -24,46 +26,58 @@
     val deleting = MutableLiveData<Boolean>()
     val accountDeleted = MutableLiveData<Boolean>()
     val pinVerified = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest step failed, or null while it has not failed. It is posted before the step's
+     * progress flag turns false, so an observer of that flag already finds it here.
+     */
+    val failure = MutableLiveData<Failure?>()
     private val client = UserApi.getInstance(context)
     private val accountService =
         RetrofitClient.getInstance().createService(AccountService::class.java)
 
     /**
-     * Shared failure path of the PIN check; pinVerified is left untouched, so the user stays on
+     * The PIN check ended in an error; pinVerified is left untouched, so the user stays on
      * the PIN step.
      */
     override fun onError(err: String?) {
-        pinInProgress.postValue(false)
-        ViewUtil.showShortToast(context, err)
+        reportFailure(pinInProgress, FailureReason.PIN_CHECK_FAILED, err)
     }
 
     fun deleteAccount() {
+        failure.postValue(null)
         deleting.postValue(true)
         accountService.deleteAccount().enqueue(object : retrofit2.Callback<AccountDeletionResponse> {
             override fun onFailure(call: retrofit2.Call<AccountDeletionResponse>, t: Throwable) {
-                deleting.postValue(false)
-                ViewUtil.showShortToast(
-                    context,
+                reportFailure(
+                    deleting,
+                    FailureReason.NO_RESPONSE,
                     context.getString(R.string.default_internet_error_response_msg)
                 )
             }
 
             override fun onResponse(call: retrofit2.Call<AccountDeletionResponse>, response: retrofit2.Response<AccountDeletionResponse>
             ) {
-                deleting.postValue(false)
                 // A 2xx reply with an empty body is handled like a failed reply and gets the
                 // generic message below.
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
                     if (data.success) {
+                        deleting.postValue(false)
                         accountDeleted.postValue(true)
-                     } else {
-                        ViewUtil.showShortToast(context, data.errors[0])
-
+                    } else {
+                        // A refusal without any error text gets the generic message too.
+                        reportFailure(
+                            deleting,
+                            FailureReason.REFUSED,
+                            data.errors.firstOrNull()
+                                ?: context.getString(R.string.default_unsuccessful_response_msg)
+                        )
                     }
                 } else {
-                    ViewUtil.showShortToast(
-                        context,
+                    reportFailure(
+                        deleting,
+                        FailureReason.UNSUCCESSFUL_RESPONSE,
                         context.getString(R.string.default_unsuccessful_response_msg)
                     )
                 }
@@ -78,12 +92,36 @@
     }
 
     fun verifyPin(pin: String) {
+        failure.postValue(null)
         pinInProgress.postValue(true)
         client.verifyPin(pin, this)
     }
 
     override fun onPinInvalid(errorMsg: String?) {
-        pinInProgress.postValue(false)
-        ViewUtil.showShortToast(context, errorMsg)
+        reportFailure(pinInProgress, FailureReason.PIN_INVALID, errorMsg)
     }
+
+    /** Common end of every failed step; progress is the flag of the step that failed. */
+    private fun reportFailure(
+        progress: MutableLiveData<Boolean>,
+        reason: FailureReason,
+        message: String?
+    ) {
+        failure.postValue(Failure(reason, message))
+        progress.postValue(false)
+        ViewUtil.showShortToast(context, message)
+    }
+
+    enum class FailureReason {
+        PIN_INVALID,
+        PIN_CHECK_FAILED,
+        /** No usable reply arrived; the server may still have carried out the deletion. */
+        NO_RESPONSE,
+        /** The server replied, and the body reports that the account was not deleted. */
+        REFUSED,
+        UNSUCCESSFUL_RESPONSE
+    }
+
+    /** message is the text that was shown as a toast. */
+    data class Failure(val reason: FailureReason, val message: String?)
 }
